The mind, body and soul percentages are each rounded to a whole number on their own, so the three figures a user sees often fail to add up to 100. Three equal shares of 33.33 read as 99 in total, while 35.5, 35.5 and 29 read as 101. Whenever the raw shares amount to a full 100, give or take half a point, the displayed numbers should total exactly 100, each within one point of its raw value. Range checks on these numbers should follow the corrected figures. Other inputs should give the same results as today.

The three getters, getMindTotalCpPercentageNum, getBodyTotalCpPercentageNum and getSoulTotalCpPercentageNum, all work in the same way. Each one parses its own string with toDoubleOrNull, falls back to 0.0, and calls roundToInt. None of them looks at the other two values. That is fine for a lone number, but these three are probably shares of one whole, and separate rounding does not preserve a sum.

The error goes in both directions. With "33.33" for all three, every getter returns 33 today, so the user sees a total of 99. With "35.5", "35.5" and "29", ties go up, and the getters return 36, 36 and 29, which is 101. The home screen binding appends a percent sign to the mind number, so the rounded value is exactly what the user reads. A balance display whose parts do not make a whole looks like a miscalculation, even though the raw data is correct.

The cause is that the rounding decision is made per value, so the fix has to make it with all three values at hand. I use the largest remainder method. Every share is floored, the whole parts are subtracted from 100, and the points still missing go one each to the shares with the largest fractional parts. The floored values and the bonus points then total 100 by construction, and no share ends up a full point or more away from its raw value.

A simpler option is to round mind and body as now and compute soul as 100 minus the other two. I reject it because soul then absorbs all of the rounding error. For 33.5, 33.5 and 33, it would show 34, 34 and 32, although the soul share is exactly 33 and needs no rounding at all. The largest remainder method gives 34, 33 and 33 for the same input, because only shares with a fractional part compete for the missing point.

Under the new code, three shares of "33.33" floor to 33 each, which makes 99 and leaves one point. All three remainders are equal, so the order decides. sortedByDescending is stable, so mind comes first and the result is 34, 33 and 33. For "35.5", "35.5" and "29", the floors are 35, 35 and 29, again with one point missing, and the result is 36, 35 and 29. Showing 34 next to two 33s for equal shares is a small asymmetry, but whole numbers cannot split 100 evenly in three, and a fixed order at least keeps the outcome predictable.

The correction must not invent a total that the data does not have. If all three strings are null, every share is 0.0 and the getters must keep returning 0. If the values add up to 131, they are not parts of one whole, and forcing them to 100 would be wrong. I therefore apply the method only when the sum lies between 99.5 and 100.5, which leaves room for shares that arrive already rounded to one or two decimals. Outside that range, each getter returns its own roundToInt result, exactly as it does now. Whole-number input such as 33, 33 and 33 sums to 99 and thus stays 99, because there is no fraction to say where a point is missing.

Two odd inputs deserve care. A negative share makes no sense as part of a whole, so any negative value also selects the separate rounding. With that guard and the range check, every floor is small and non-negative, and the number of missing points cannot drop below zero, which matters because take rejects a negative count. The string "NaN" parses to a double, but a NaN sum is not inside the range, so the separate rounding applies there too, and only the getter that owns the NaN fails, as it does today.

There is an effect on callers beyond the displayed text. The home fragment highlights mind when its number is from 30 to 35, and the group dashboard uses the same range for the soul goal. For "29", "35.5" and "35.5", the soul getter returns 36 today and 35 under the new code, so the soul goal now counts as reached. I consider that right, since the check and the displayed number come from the same getter and should agree.

I keep the three getter names and their Int return type, so the bindings and fragments need no change. The shared calculation is a private function that takes the position of the wanted share. It runs on every call and stores nothing, so the result always matches the current strings, and the @Parcelize class gets no extra state. Up to five short-lived lists per call are a negligible cost.

Tests should pin down the two examples above with their exact results. They should also cover a share that already totals 100 in whole numbers, three null strings, a sum far from 100, and a case with two missing points, such as 33.9, 33.9 and 32.2, which must give 34, 34 and 32. A null share next to 60.5 and 39.5 should stay at 0, because a share without a fraction never receives a point.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Its helper methods turn the raw string flags and numeric strings
  * into values the views can use. Most flags are strings compared against fixed literals, so null
  * or any other value reads as false. The badge level drives both a number and a unit label, which
- * two methods derive from the same level cases.
+ * two methods derive from the same level cases. The mind, body and soul percentages are rounded
+ * together rather than one by one, so that the displayed numbers add up to 100 whenever the raw
+ * shares do.
  */
 package com.lanvaza.app.models.home
 
@@ -15,7 +17,21 @@
 import com.lanvaza.app.models.profile.UserShortProfileModel
 import com.lanvaza.app.utils.GeneralUtils
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// Positions of the three shares in the list that displayedShare works on. When two shares have the
+// same fractional part, the one with the lower position is rounded up first.
+private const val MIND_SHARE = 0
+private const val BODY_SHARE = 1
+private const val SOUL_SHARE = 2
+
+private const val FULL_PERCENTAGE = 100
+
+// Shares may arrive already rounded to a few decimals, so a sum within half a point of 100 still
+// counts as a full split.
+private const val MIN_FULL_TOTAL = 99.5
+private const val MAX_FULL_TOTAL = 100.5
 
 @Parcelize
 data class HomeResponseModel(
@@ -114,18 +130,44 @@
         return group.isNullOrEmpty()
     }
 
-    // Parses the percentage string as a double and rounds it, with ties going up, so "33.5" gives
-    // 34. A null or non-numeric string gives 0.
+    // The whole number to display for the mind share. It depends on the other two shares as well,
+    // see displayedShare.
     fun getMindTotalCpPercentageNum(): Int {
-        return (mindTotalCPPercentage?.toDoubleOrNull() ?: 0.0).roundToInt()
+        return displayedShare(MIND_SHARE)
     }
 
     fun getBodyTotalCpPercentageNum(): Int {
-        return (bodyTotalCPPercentage?.toDoubleOrNull() ?: 0.0).roundToInt()
+        return displayedShare(BODY_SHARE)
     }
 
     fun getSoulTotalCpPercentageNum(): Int {
-        return (soulTotalCPPercentage?.toDoubleOrNull() ?: 0.0).roundToInt()
+        return displayedShare(SOUL_SHARE)
+    }
+
+    // Rounds the three shares so that they total exactly 100: each is rounded down, and the points
+    // still missing go to the shares with the largest fractional parts. So 33.33 three times gives
+    // 34, 33 and 33. A null or non-numeric string counts as 0.
+    private fun displayedShare(position: Int): Int {
+        val shares = listOf(mindTotalCPPercentage, bodyTotalCPPercentage, soulTotalCPPercentage)
+            .map { it?.toDoubleOrNull() ?: 0.0 }
+
+        // Values that do not form a full split, such as all zeros, are rounded on their own, with
+        // ties going up.
+        if (shares.any { it < 0.0 } || shares.sum() !in MIN_FULL_TOTAL..MAX_FULL_TOTAL) {
+            return shares[position].roundToInt()
+        }
+
+        val wholeParts = shares.map { floor(it).toInt() }
+        val missingPoints = FULL_PERCENTAGE - wholeParts.sum()
+        val roundedUp = shares.indices
+            .sortedByDescending { shares[it] - wholeParts[it] }
+            .take(missingPoints)
+
+        return if (position in roundedUp) {
+            wholeParts[position] + 1
+        } else {
+            wholeParts[position]
+        }
     }
 
     fun getCpCountFormattedText(): Spanned? {
